While the card-binding page loads, the screen gives no sign that anything is happening. On a slow connection the user sees an empty area under the top bar and may leave, or tap a link again, because nothing shows that a page is on its way.

Show a thin loading indicator at the top edge of the page area whenever a page is loading: on first opening, when the screen is given a different link, and when the user moves between pages inside the browser. It should disappear once loading finishes, and the page must not shift when it comes or goes.

The WebView is given a plain WebViewClient, which keeps navigation inside the view but tells the composable nothing about loading. The only state declared next to it is mWebView, which holds the view reference. So nothing in the composition changes when a page starts or finishes loading, and the content area holds just the AndroidView. Until the page paints, the user probably looks at a blank area and cannot tell a slow page from a broken one.

The platform already reports the two moments I need: WebViewClient has onPageStarted and onPageFinished. I add a small private subclass, PageLoadingWebViewClient, which calls the superclass and then passes true or false to a callback. It does not override shouldOverrideUrlLoading, so links keep opening inside the WebView as they do with the default client. The callback writes to a remembered Boolean state, isPageLoading, and the composable shows a LinearProgressIndicator while that state is true.

The other candidate is the chrome client, because WebChromeClient offers onProgressChanged with a percentage. That slot is taken by BindCardInAppBrowserChromeClient, which receives json, navController and status and deals with the bind result that the page reports through alert(). Getting a percentage would mean changing that class or wrapping it, and a wrapper would have to forward every callback it relies on. That is too much risk around the bind result for a slightly richer bar. An indeterminate indicator answers the question the user actually has, so I leave webChromeClient as it is.

Layout matters too. The content is a Column, so an indicator placed above the AndroidView would push the page down while loading and let it jump back up afterwards, resizing the WebView each time. I use a Box with the same fillMaxSize and padding modifiers instead. The AndroidView comes first and the indicator second, so the indicator is drawn over the top edge of the page. Box places its children at the top start by default, so fillMaxWidth is the only modifier the indicator needs.

The initial value should be true. The screen exists to load urlLink, and onPageStarted may arrive some time after the request is made, so starting from false would leave the first moments blank, which is exactly the gap I want to close. The same reasoning applies in the update block: when it calls webview.loadUrl for a new link, I set isPageLoading to true just before that call. Writing state there is nothing new, since the block already assigns mWebView.value.

Take a screen opened with link A. Today the content area shows only the WebView from opening until the page paints. With the new lines isPageLoading starts as true and the indicator is there at once; onPageFinished for A sets the state to false and the indicator goes away. If urlLink then changes to B, the present code updates the tag and loads B with no visible cue, while the new code sets the state back to true before loading B and clears it when B finishes.

Some sequences are less tidy. A redirect can produce several onPageStarted calls, but setting true twice is harmless. If B replaces A while A is still loading, a late onPageFinished for A could hide the indicator briefly, and onPageStarted for B then brings it back. A failed main page normally still ends in onPageFinished, so the indicator should not stay up over an error page. Changes a page makes through script without a real navigation probably do not trigger onPageStarted, and I accept that. Each state change recomposes the content and may run the update block again, but as its comment says, an unchanged URL causes no reload.

A test should pin down the client first: onPageStarted reports true and onPageFinished reports false. A Compose UI test could then check that the indicator is present when the screen opens, is gone after the page finishes, and returns when urlLink changes. It is also worth checking on a device that the WebView keeps its size and position while the indicator appears and disappears, and that an alert() from the page still reaches the chrome client.

@@ -4,22 +4,26 @@
  * status. AndroidView creates the WebView once and stores its reference in remembered state, so
  * the top bar can read the page title and web history from it. The back button steps back through
  * web history before it leaves the screen. The URL is kept in the view's tag, so a recomposition
- * reloads the page only when urlLink has changed.
+ * reloads the page only when urlLink has changed. A progress bar lies over the top edge of the
+ * page while it loads.
  */
 package com.dalnenia.shkmalls.ui.screen.payment
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -50,6 +54,11 @@
     // it with safe calls.
     val mWebView = remember {
         mutableStateOf<WebView?>(null)
+    }
+    // Starts as true because the screen opens with a page to load, and onPageStarted may arrive
+    // only some time after the request.
+    val isPageLoading = remember {
+        mutableStateOf(true)
     }
 
     Scaffold(
@@ -90,7 +99,7 @@
             .systemBarsPadding()
             .clipToBounds()
     ) { paddingValue ->
-        Column(
+        Box(
             Modifier
                 .fillMaxSize()
                 .padding(paddingValue)
@@ -105,9 +114,11 @@
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
                         settings.javaScriptEnabled = true
-                        // A default WebViewClient keeps link navigation inside this WebView
-                        // instead of handing it to an external browser.
-                        webViewClient = WebViewClient()
+                        // Having a WebViewClient keeps link navigation inside this WebView instead
+                        // of handing it to an external browser. This one also reports loading.
+                        webViewClient = PageLoadingWebViewClient { isLoading ->
+                            isPageLoading.value = isLoading
+                        }
                         // The bank's page reports the bind result as JSON through alert().
                         webChromeClient = BindCardInAppBrowserChromeClient(json, navController, status)
                         // The tag records which URL this view was told to load, so update can tell
@@ -124,11 +135,33 @@
                         // For example, if urlLink changes from A to B, the tag still holds A, so
                         // it is set to B and B is loaded; an unchanged URL causes no reload.
                         webview.tag = urlLink
+                        isPageLoading.value = true
                         webview.loadUrl(urlLink)
                     }
                     mWebView.value = webview
                 }
             )
+            // Drawn over the page rather than above it, so the WebView keeps its size and
+            // position when the indicator appears or disappears.
+            if (isPageLoading.value) {
+                LinearProgressIndicator(Modifier.fillMaxWidth())
+            }
         }
     }
 }
+
+/** Reports true when a page starts loading and false when it has finished. */
+private class PageLoadingWebViewClient(
+    private val onLoadingChange: (Boolean) -> Unit,
+) : WebViewClient() {
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        onLoadingChange(true)
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        onLoadingChange(false)
+    }
+}
